A traveller about to leave a bus, train or on-demand ride gets a drop-off step that names the place and time to get off and nothing more, because its description is always empty. Whatever follows, whether another ride or a leg made under their own power, stays unannounced until that leg's own step. Individual legs already announce a ride that comes next. Drop-off steps should likewise say what the next leg is, for both collective and on-demand rides. The final drop-off should keep its empty description, and pickup and individual steps should read as they do today.

Both ride builders, collectiveSteps and ondemandSteps, create a pickup step and a drop-off step. The pickup step has a title and a filled description. The drop-off step has a title built from live_journey_dropoff_title with the place and the arrival time, and then a literal empty string as its description. That literal does not depend on the journey at all, so a drop-off in the middle of a trip looks the same as one at the final destination.

The cause sits one level up, in stepsForLeg. It receives nextLeg, but passes it only to individualSteps. The two ride builders get just the id prefix and the current leg, so they have no way to describe what follows. The information exists at the point of dispatch and is dropped there, which means the builders need one more parameter and the code that calls them needs no new source of data.

The wording exists as well. individualSteps already fills live_journey_next_leg_description for a next leg that is on-demand or collective, with a name, a departure time and a boarding place. A direct change from one ride to another is exactly where a traveller needs those three facts, and it is the case with no individual leg in between to carry them. I want to reuse that text rather than introduce a second phrasing for the same information.

That means taking the when expression out of individualSteps and giving it a function of its own, rideAnnouncement, which takes a non-null leg and returns a nullable String. Copying the branches into both ride builders would be the quicker route, but then three places would have to agree on which name and which place belong to which kind of ride. The order of the branches matters too: onDemand is tested before collective, so a leg flagged as both is described by its mode name and place name. I keep that order and move the comment that explains it to the new function.

An individual leg after a ride needs different wording, since it has no route and no vehicle to name. The title of an individual step already says what is useful here, namely the mode type followed by the formatted duration. I put that expression in modeAndDurationText and use it both for the title and for the drop-off before such a leg. The traveller then reads the same words on the drop-off and on the action step that follows it, and no new string resource is needed.

dropoffDescription combines the two. With no next leg it returns the empty string, otherwise it returns the ride announcement, or the mode and duration text if the leg is not a ride. I prefer falling back on a null announcement to switching on the mode kind again, because rideAnnouncement already decides what counts as a ride from the onDemand and collective flags. If those flags and the mode kind ever disagreed for a leg, the fallback would still give a sensible text, since every leg has a type and a duration.

Take a collective leg that arrives at 10:10 at a stop called Harbour, followed by an on-demand leg whose mode name is Taxi, departing at 10:15 from North Square. Today the drop-off has a title with Harbour and the formatted 10:10, and the description is "". With the new lines the title is the same, and the description is live_journey_next_leg_description filled with Taxi, the formatted 10:15 and North Square. The taxi's own pickup step still follows, with its time set to 10:15 minus PICKUP_WINDOW.

Now put an individual leg after the same ride, with the type WALK and a formatted duration of 5 min. Today the drop-off description is again "". Under the new lines rideAnnouncement returns null for that leg, so the description becomes "WALK 5 min", which is also the title of the action step for that leg. If the Harbour leg is the last one and nextLeg is null, the description stays "", because there is nothing left to announce.

An individual step must not pick up the wider rule by accident. Its description is null today when the next leg is missing or is another individual leg, and it should remain so. For that reason individualSteps calls rideAnnouncement directly through a safe call on nextLeg and does not use dropoffDescription. The two kinds of step also differ in how they express absence: the action step uses null and the drop-off uses an empty string. CollectiveStep and OndemandStep probably declare a non-null description, so dropoffDescription returns a plain String and keeps the existing convention.

One weakness comes along with the shared text. For a collective leg the boarding place is from.stop?.name, so a leg without a stop passes null to getString, and the formatted result probably contains the word null. Individual steps already behave this way, and the collective pickup description passes the same expression. Choosing a fallback place would alter texts that the task asks to leave alone, so I carry the expression over unchanged and treat that as a separate question.

I also considered the case where a delay makes the connecting ride depart before the current one arrives. The announcement then shows a departure time earlier than the arrival time in the title. Hiding it would bring back the silence this work is meant to end, and the two times side by side let the traveller see that the connection is lost. Deciding whether a connection still holds is a job for whatever plans the journey, so I add no such condition here.

Step ids and step times are untouched. The drop-off still gets the arrival time minus DROPOFF_WINDOW, and its id still comes from the current leg and StepType.DROPOFF. What does change for consumers is that a drop-off description can now be non-empty, and that it depends on the following leg, so a new departure time there changes the text of the drop-off before it. The trip graph hands this mapper to the notification manager, so the text probably ends up in a notification. It still has to be checked that its layout has room for a description on a drop-off step.

A few comments become false and need mending. The description of collectiveSteps says the drop-off has an empty description, which will hold only for the last leg. ondemandSteps is documented as mirroring collectiveSteps, and its comment should say that its drop-off uses the same rule. The comment on individualSteps can lose the sentence about branch order, since that now belongs to rideAnnouncement, and the opening comment on the builders should mention that some steps look at the following leg.

Tests should cover both ride kinds as the current leg, each followed by an on-demand leg, a collective leg, an individual leg and nothing, and compare the drop-off description in each case. One case with a leg flagged as both on-demand and collective should pin the branch order. For individual legs, the tests should show that the title is the same as before, that a following ride is still announced, and that the description is null when another individual leg follows or when nextLeg is null.

@@ -3,7 +3,8 @@
  * mapJourney walks the legs in order and hands each leg and the one after it to stepsForLeg, which
  * picks a builder by the leg's mode kind. Each builder fills titles and descriptions from string
  * resources with one locale-bound time formatter, and derives each step's time from the leg's
- * departure or arrival and a fixed window.
+ * departure or arrival and a fixed window. The action step of an individual leg and the drop-off
+ * step of a ride also look at the following leg, so that the traveller is told what comes next.
  */
 package journey2
 
@@ -80,17 +81,58 @@
         // step, and collective and on-demand legs give two each.
         return when (currentLeg.transitMode.mode) {
             ModeKind.INDIVIDUAL -> individualSteps(stepIdPrefix, currentLeg, nextLeg)
-            ModeKind.COLLECTIVE -> collectiveSteps(stepIdPrefix, currentLeg)
-            ModeKind.ONDEMAND -> ondemandSteps(stepIdPrefix, currentLeg)
+            ModeKind.COLLECTIVE -> collectiveSteps(stepIdPrefix, currentLeg, nextLeg)
+            ModeKind.ONDEMAND -> ondemandSteps(stepIdPrefix, currentLeg, nextLeg)
         }
     }
 
     /**
+     * The mode type and the formatted duration of a leg. It is the title of an individual leg's
+     * step, and it also announces such a leg on the drop-off step before it.
+     */
+    private fun modeAndDurationText(leg: JourneyLeg): String {
+        return leg.transitMode.type + " " + leg.formatDurationText(application)
+    }
+
+    /**
+     * Announces a ride by its name, departure time and boarding place. On-demand is tested first,
+     * so a leg flagged as both is described by mode name and place name. A leg that is neither
+     * on-demand nor collective is not a ride and gives null.
+     */
+    private fun rideAnnouncement(leg: JourneyLeg): String? {
+        return when {
+            leg.onDemand -> application.getString(
+                    ResourceIds.live_journey_next_leg_description,
+                    leg.transitMode.name,
+                    leg.departureTime.asFormattedText(),
+                    leg.from.name
+            )
+            leg.collective -> application.getString(
+                    ResourceIds.live_journey_next_leg_description,
+                    leg.routeName.toString(),
+                    leg.departureTime.asFormattedText(),
+                    leg.from.stop?.name
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Tells a traveller who is about to get off what the next leg is: a ride is announced with its
+     * departure, any other leg with its mode type and duration. After the last leg there is
+     * nothing to announce, and the description is empty.
+     */
+    private fun dropoffDescription(nextLeg: JourneyLeg?): String {
+        if (nextLeg == null) return ""
+        return rideAnnouncement(nextLeg) ?: modeAndDurationText(nextLeg)
+    }
+
+    /**
      * The pickup title names the route, and its description names the departure time, the stop and
-     * the trip head sign; the drop-off puts the arrival stop and time in its title and has an
-     * empty description.
-     */
-    private fun collectiveSteps(stepIdPrefix: String, currentLeg: JourneyLeg): List<ObviVioStep> {
+     * the trip head sign; the drop-off puts the arrival stop and time in its title and describes
+     * the next leg, if there is one.
+     */
+    private fun collectiveSteps(stepIdPrefix: String, currentLeg: JourneyLeg, nextLeg: JourneyLeg?): List<ObviVioStep> {
         return arrayOf(
                 CollectiveStep(
                         stepId(currentLeg, stepIdPrefix, StepType.PICKUP),
@@ -110,7 +152,7 @@
                                 currentLeg.to.stop?.name,
                                 currentLeg.arrivalTime.asFormattedText()
                         ),
-                        "",
+                        dropoffDescription(nextLeg),
                         currentLeg.arrivalTime.minusDuration(DROPOFF_WINDOW)
                 )
         ).asList()
@@ -118,31 +160,15 @@
 
     /**
      * Builds one action step titled with the mode type and the leg's formatted duration. The
-     * description announces the next leg only if it is on-demand or collective. On-demand is
-     * tested first, so a leg flagged as both is described by mode name and place name. With no
-     * next leg or any other kind, the description is null.
+     * description announces the next leg only if it is on-demand or collective. With no next leg
+     * or any other kind, the description is null.
      */
     private fun individualSteps(stepIdPrefix: String, currentLeg: JourneyLeg, nextLeg: JourneyLeg?): List<ObviVioStep> {
         return listOf(
                 IndividualStep(
                         stepId(currentLeg, stepIdPrefix, StepType.ACTION),
-                        currentLeg.transitMode.type + " " + currentLeg.formatDurationText(application),
-                        when {
-                            nextLeg == null -> null
-                            nextLeg.onDemand -> application.getString(
-                                    ResourceIds.live_journey_next_leg_description,
-                                    nextLeg.transitMode.name,
-                                    nextLeg.departureTime.asFormattedText(),
-                                    nextLeg.from.name
-                            )
-                            nextLeg.collective -> application.getString(
-                                    ResourceIds.live_journey_next_leg_description,
-                                    nextLeg.routeName.toString(),
-                                    nextLeg.departureTime.asFormattedText(),
-                                    nextLeg.from.stop?.name
-                            )
-                            else -> null
-                        },
+                        modeAndDurationText(currentLeg),
+                        nextLeg?.let { rideAnnouncement(it) },
                         currentLeg.departureTime.minusDuration(PICKUP_WINDOW)
                 )
         )
@@ -150,9 +176,10 @@
 
     /**
      * Mirrors collectiveSteps, but it names the mode instead of a route and uses the from and to
-     * place names instead of stop names, with no head sign.
-     */
-    private fun ondemandSteps(stepIdPrefix: String, currentLeg: JourneyLeg): List<ObviVioStep> {
+     * place names instead of stop names, with no head sign. The drop-off describes the next leg
+     * by the same rule.
+     */
+    private fun ondemandSteps(stepIdPrefix: String, currentLeg: JourneyLeg, nextLeg: JourneyLeg?): List<ObviVioStep> {
         return arrayOf(
                 OndemandStep(
                         stepId(currentLeg, stepIdPrefix, StepType.PICKUP),
@@ -171,7 +198,7 @@
                                 currentLeg.to.name,
                                 currentLeg.arrivalTime.asFormattedText()
                         ),
-                        "",
+                        dropoffDescription(nextLeg),
                         currentLeg.arrivalTime.minusDuration(DROPOFF_WINDOW)
                 )
         ).asList()
